The phone search list shows the keyword only in the two department texts. A search by number shows the matching numbers with nothing marked. The adapter also takes its keyword once, at construction, so every new search needs a fresh adapter. Changing only the keyword leaves the rows highlighting the old match.

Wanted: the adapter can take a new keyword, with or without new results, and redraw its rows with that keyword. The phone number should be highlighted the same way as the departments. The call button must always dial the number its row shows.

Today every row runs its two department strings through SearchTextColor.highlight with a blue built on each bind by Color.rgb(40, 88, 233), together with the keyword field. If the second-level department is empty, the first-level text is shown a second time. The phone number goes to setText unchanged. A comment says outright that it is left plain even when it contains the keyword. The keyword field's own comment says a different search needs a new adapter, or the field has to be set before the rows bind again. Setting the field does nothing to rows already on screen, because nothing triggers a new bind.

The caller builds a new SearchPhoneAdapter each time the user searches, passing the trimmed input text. That works, but the adapter has no supported way to follow a changing search. The phone number, which is the field a user is most likely to type digits into, never shows where it matched.

I want the adapter to own the idea of a current search. It gets two entry points. The first replaces both the result list and the keyword and calls notifyDataSetChanged. The second replaces only the keyword, returns early when it is equal to the current one (null compared with null), and otherwise also calls notifyDataSetChanged. BaseAdapter already provides the notification, so the list view rebinds its visible rows through getView and picks up the new keyword there. I considered simply telling callers to assign the public keyword field. That leaves the refresh to every caller and is exactly the trap the comment warns about. The field stays public and the constructor is unchanged, so the present call site compiles and behaves as before.

I also don't want to copy or mutate the list handed in. The caller passes its own searchItems list. Clearing and refilling dataList in place would overwrite the caller's list, and it would wipe the data entirely if the caller passed the same object back in. So the setter just reassigns dataList.

With the keyword able to change, the three highlight calls in getView become four once the number joins in. Each one repeats the colour and the keyword. I pull that into one private helper that takes the text and returns SearchTextColor.highlight(HIGHLIGHT_COLOR, text, keyword) as a CharSequence. setText already accepts whatever highlight returns, which is presumably a spanned CharSequence, so declaring the helper as CharSequence loses nothing. The colour becomes a static final field with the same Color.rgb(40, 88, 233), 0xFF2858E9 as an opaque ARGB int. The old comment pointing out that it is rebuilt on every bind then goes, because it no longer is. Since only binding reads the current keyword, a keyword change is reflected exactly at the next notifyDataSetChanged.

In getView I fetch the bean once into a local instead of calling dataList.get(position) up to five times. The empty-dept2 fallback stays as it is: the same equals("") test, still showing dept1 again, now through the helper. The phone number goes through the helper too, and I replace the comment saying it stays plain with one saying why it is now highlighted.

The click listener needs attention because of the new setter. It currently reads dataList.get(position).getPhone() when the click happens, not when the row binds. After setSearchResult swaps in a different list, a click that lands before the rebind would read the new list at an old position. That could dial a number the row does not show, or throw if the new list is shorter. I capture the phone as a final String at bind time and hand that to showNumberDialog. The listener is still replaced on every bind, so a recycled row still dials its current number, and the existing comment about that stays true.

The header comment also needs mending. It says the keyword is given at construction and that the number is plain text. It should now say that all three texts are highlighted, that the keyword can be replaced with or without the results, and that the call area opens the dialog for the number the row was bound with.

An example. Take keyword "801" and a row with dept1 "Finance", dept2 "" and phone "6801234". Today dept1 and dept2 both show "Finance" through highlight, which probably finds nothing to colour, and the phone shows "6801234" with no mark. Afterwards both department lines look the same, and the phone text also passes through highlight with "801", which presumably colours characters 1 to 3 in 0xFF2858E9. Now suppose setKeyword("Fin") is called on the same adapter. Today there is no such path: assigning the field changes nothing on screen until something else triggers a rebind. Afterwards the visible rows rebind and "Fin" in "Finance" is marked on both department lines. A second setKeyword("Fin") returns early without another rebind.

Edge cases. A null keyword is passed to highlight just as a null from the constructor would be today; I add no new handling for it. A null list given to setSearchResult would fail in getCount just as it would in the constructor, and I leave that alone. An empty list simply shows no rows.

A test should pin down several things. The phone TextView receives a highlighted CharSequence for a matching keyword. setKeyword with a new value causes a rebind and with an equal value does not. setSearchResult makes getCount and getItem reflect the new list without touching the caller's old list. After a list swap, a row's call area still opens the dialog with the number that row displayed.

@@ -1,9 +1,10 @@
 /*
- * Binds search results to rows laid out like the phone detail rows. Both department texts pass
- * through SearchTextColor.highlight with the keyword given at construction and a fixed blue. The
- * phone number is set as plain text. Rows are inflated only when no recycled view is offered and
- * their views are kept in a SearchViewHolder tag. The call area opens a number dialog for the
- * row's phone through a shared ShowBottomDialog.
+ * Binds search results to rows laid out like the phone detail rows. Both department texts and the
+ * phone number pass through SearchTextColor.highlight with the current keyword and a fixed blue.
+ * The keyword is given at construction and can be replaced, together with the results or alone,
+ * which binds the rows again. Rows are inflated only when no recycled view is offered and their
+ * views are kept in a SearchViewHolder tag. The call area opens a number dialog for the phone the
+ * row was bound with through a shared ShowBottomDialog.
  */
 package com.gg.xdsteel.main.mobile_office.phone.adapter;
 
@@ -29,8 +30,13 @@
     public List<SearchPhoneBean.DataBean> dataList;
     public ShowBottomDialog dialog = new ShowBottomDialog();
     /**
-     * Used for every row. A different search needs a new adapter, or this field must be set before
-     * the rows bind again.
+     * Colour used to highlight the search keyword; Color.rgb packs it into the opaque ARGB int
+     * 0xFF2858E9 once for all rows.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(40, 88, 233);
+    /**
+     * Used for every row. For a different search call {@link #setKeyword(String)} or
+     * {@link #setSearchResult(List, String)}, which bind the rows again with it.
      */
     public String keyword;
 
@@ -38,6 +44,26 @@
         this.context = context;
         this.dataList = dataList;
         this.keyword = keyword;
+    }
+
+    /**
+     * Replaces the rows and the keyword of the current search and binds the rows again.
+     */
+    public void setSearchResult(List<SearchPhoneBean.DataBean> dataList, String keyword) {
+        this.dataList = dataList;
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the keyword; the rows stay and are bound again with the new highlight.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null ? this.keyword == null : keyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,29 +96,36 @@
         }else{
             holder = (SearchViewHolder) convertView.getTag();
         }
-        // Colour used to highlight the search keyword
-        int textLightBlue = Color.rgb(40, 88, 233);
-        // Color.rgb packs the channels into an opaque ARGB int, 0xFF2858E9 here, and it is rebuilt
-        // on each bind.
-        holder.dept1Text.setText(SearchTextColor.highlight(textLightBlue, dataList.get(position).getDept1(), keyword));
+        SearchPhoneBean.DataBean item = dataList.get(position);
+        holder.dept1Text.setText(highlight(item.getDept1()));
         // Without a second-level department, show the first-level one again
-        if(dataList.get(position).getDept2().equals("")){
-            holder.dept2Text.setText(SearchTextColor.highlight(textLightBlue, dataList.get(position).getDept1(), keyword));
+        if(item.getDept2().equals("")){
+            holder.dept2Text.setText(highlight(item.getDept1()));
         }else {
-            holder.dept2Text.setText(SearchTextColor.highlight(textLightBlue, dataList.get(position).getDept2(), keyword));
+            holder.dept2Text.setText(highlight(item.getDept2()));
         }
-        // Only the department texts are highlighted, so the number is shown plain even when it
-        // contains the keyword.
-        holder.phoneText.setText(dataList.get(position).getPhone());
+        // The number is highlighted like the department texts, so a search by number shows
+        // where it matched.
+        holder.phoneText.setText(highlight(item.getPhone()));
+        // Taken at bind time, so the dialog gets the number this row shows even if the results
+        // are replaced before the row binds again.
+        final String phone = item.getPhone();
         // Replaced on every bind, so a recycled row dials this position's number and not the one
         // it showed before.
         holder.callLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.showNumberDialog(context, dataList.get(position).getPhone(), false);
+                dialog.showNumberDialog(context, phone, false);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Marks the current keyword in the given text with the highlight colour.
+     */
+    private CharSequence highlight(String text) {
+        return SearchTextColor.highlight(HIGHLIGHT_COLOR, text, keyword);
     }
 
     public class SearchViewHolder{
